Resuming a stage with a frozen boss species only checks that the species is still registered. It does not check that the species still has a base HP for the run's tier. If that anchor is missing, planning fails deep in the HP calculation with a bare "No value present" error, and the message names neither the species nor the tier. The same happens, silently, if a drawn species ever lacks an anchor.

Planning should fail with a clear IllegalStateException naming the species and the tier, as the other registry-consistency failures in this planner already do.

The full planning body has two ways to choose the boss. A fresh stage draws from `registry.roleFilteredPool(tier, role)`. A resumed stage takes `frozenSpecies` as it is. For the frozen case, the only check is `registry.bySpecies(species).orElseThrow(...)`, with the message "frozen species removed from registry". After that the species goes into step 3, where `registry.baseHpOf(species, tier).getAsInt()` runs unconditionally. Because `getAsInt()` is called on it, `baseHpOf` returns an `OptionalInt`. So an absent anchor throws `NoSuchElementException` with the JDK's generic "No value present" text.

The gap is between "registered" and "covered for this tier". A species can probably remain in the registry while losing its anchor for a given tier, for example when its tier coverage changes between the moment a run froze its stage row and the moment the stage is resumed. Today `bySpecies` passes, and the run dies in the HP step with an exception that names neither the species nor the tier. It is also the wrong type: every other consistency failure in this method is an `IllegalStateException` with a "StagePlanner:" prefix.

Take a concrete case. A resume passes a frozen species S for tier T, and S is still registered but `baseHpOf(S, T)` is empty. Under the present lines, the role pool check passes, the `bySpecies` check passes, the `chosenEntry` lookup passes, and then `getAsInt()` throws `NoSuchElementException: No value present`. Under the new lines, the frozen branch itself throws `IllegalStateException("StagePlanner: frozen species S has no base HP for tier T")`. That happens before the 2b lookup and before any build, anomaly, arena or facet work. If S has an anchor, nothing changes: the same value flows into `maxHealthBase` and the plan is identical.

I put the tier check inside the frozen branch, next to the existing registry check, rather than relying only on a check in step 3. The frozen path is where the mismatch can realistically arise, and a resume-specific message tells whoever reads the log that saved run state disagrees with the current registry. I keep the check on `bySpecies`/`baseHpOf` rather than testing membership in `pool`. The existing comment says on purpose that the frozen check must not depend on the species' roles. A frozen CAPSTONE that has since gained or lost roles should still resume as long as it is registered and anchored for the tier.

Step 3 still needs its own guard. A drawn species comes from the tier's role-filtered pool, so it probably always has an anchor. But nothing in this method enforces that, and a silent `getAsInt()` failure would be just as opaque there. I read the `OptionalInt` once into a local and throw an `IllegalStateException` marked "— unreachable", matching the existing "bySpecies(...) empty after draw — unreachable" message. Reading the value into a local also keeps the HP expression unchanged apart from its first operand. That needs an `OptionalInt` import. For the frozen path, the HP lookup then runs twice, which is cheap and keeps each check next to the code it protects.

For callers, the only visible difference is in a case that already failed. The exception type changes from `NoSuchElementException` to `IllegalStateException`, and for frozen species it is raised earlier. `plan` and the five-argument `planForStage` always pass a null frozen species, so they hit only the step 3 guard, which a consistent registry never triggers. `roleForStage` and the constructors used by the seam, the sequence planners and the content snapshot are untouched. The method javadoc's frozen bullet currently says only "require it to still be in the registry". That is now incomplete, so I extend it and add a `@throws IllegalStateException` clause that lists the failure cases.

A test should build a registry where species S is registered but has no anchor for tier T. It should then call the six-argument `planForStage` with S frozen and assert an `IllegalStateException` whose message contains both S and T. A second test should freeze a species that is registered and anchored, but whose roles exclude the stage's role, and assert that it still plans. That pins down that the new check did not bring back a dependency on the pool. A third test should check that a frozen species with a valid anchor yields exactly the same `StagePlan` as before, `maxHealthBase` included.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -218,10 +219,16 @@
      * <ul>
      *   <li>{@code frozenSpecies == null} → draw the boss species, then assemble.</li>
      *   <li>{@code frozenSpecies != null} → skip the draw, use it verbatim,
-     *       require it to still be in the registry, then assemble. Every other
+     *       require it to still be in the registry with a base HP for the
+     *       run's tier, then assemble. Every other
      *       input is derived from {@code (seed, stage, role, species)}, so a
      *       resumed stage reproduces the same plan.</li>
      * </ul>
+     *
+     * @throws IllegalStateException if the role-filtered pool is empty, if a
+     *                               frozen species is no longer registered or
+     *                               has no base HP for the tier, or if the
+     *                               chosen species has no base HP for the tier
      */
     public StagePlan planForStage(long runSeed, int stageIndex, RiftTierProfile profile,
                                    FacetPlanningContext facetContext, int rerollCount,
@@ -258,10 +265,18 @@
         if (frozenSpecies != null) {
             species = frozenSpecies;
             // Fail clearly if the frozen species was removed from the registry
-            // since the run locked it. Uses bySpecies rather than the pool, so
-            // the check doesn't depend on the species' roles.
+            // since the run locked it, or is still registered but no longer has
+            // an HP anchor for this tier (it would otherwise surface later as a
+            // bare NoSuchElementException from the HP step). Uses bySpecies and
+            // baseHpOf rather than the pool, so the check doesn't depend on the
+            // species' roles.
             registry.bySpecies(species).orElseThrow(() -> new IllegalStateException(
                     "StagePlanner: frozen species removed from registry: " + species));
+            if (registry.baseHpOf(species, tier).isEmpty()) {
+                throw new IllegalStateException(
+                        "StagePlanner: frozen species " + species
+                                + " has no base HP for tier " + tier);
+            }
         } else {
             // 2a. Boss selection — standard weighted draw via WeightedDraw.
             List<WeightedEntry> weightedEntries = new ArrayList<>(pool.size());
@@ -291,8 +306,16 @@
                 "StagePlanner: bySpecies(" + species + ") empty after draw — unreachable"));
 
         // 3. Boss HP: the species' anchor HP for this tier, scaled by the
-        //    tier and entry health multipliers.
-        float maxHealthBase = registry.baseHpOf(species, tier).getAsInt()
+        //    tier and entry health multipliers. A frozen species was checked
+        //    above; a drawn species comes from this tier's pool, so a missing
+        //    anchor is a registry invariant violation and fails as such.
+        OptionalInt baseHp = registry.baseHpOf(species, tier);
+        if (baseHp.isEmpty()) {
+            throw new IllegalStateException(
+                    "StagePlanner: no base HP for " + species + " in tier " + tier
+                            + " — unreachable");
+        }
+        float maxHealthBase = baseHp.getAsInt()
                 * profile.healthMulti()
                 * chosenEntry.healthMulti();
 
